The block scale dialog has no way to back out. Its slider writes into the result the moment it moves, and closing the window keeps the last position. Both callers store whatever comes back. So a user who drags the slider and then changes their mind still changes the block scale. A scale outside the slider's range is also quietly replaced by the midpoint, even if the user only opens and closes the dialog.

The dialog needs a real Cancel path: a Cancel button, the Escape key and the close box. Cancelling must leave the caller's original value in place. Enter should confirm like Ok.

Today the dialog has one button, Ok. It reads `jSlider.getValue()` into `zoom` and hides itself. The slider's change listener also copies every new position into `zoom` while the user drags. The file's own header says the consequence plainly: closing the window also leaves the last slider position in `zoom`. A JDialog hides on close by default, so the modal `setVisible(true)` returns either way. From the caller's side, Ok and the close box cannot be told apart.

Both callers follow the same pattern. They build the chooser with the current block scale cast to int and a range of 1 to 51, then call `setBlockScale(getZoom())` unconditionally. Any slider movement therefore ends up in the model, whether or not the user meant to accept it. That is the gap: the dialog offers no way to say "never mind".

Take an example. The current scale is 20, the user drags to 40, looks at it, and closes the window. Today `zoom` is 40, because the listener set it, and the caller stores 40. With the new lines, closing the window runs a cancel path that puts `zoom` back to 20, so the caller stores 20 and nothing changes.

The out-of-range case is subtler. The constructor replaces an `InitZoom` outside `min..max` with `(min+max)/2` before anything else happens. With the callers' range of 1 to 51 that is 26. If the current scale is 60, today the slider starts at 26 and `zoom` is 26. A user who opens the dialog just to look and then closes it silently gets the scale set to 26. I want cancel to mean "leave it as it was", so I keep the value that was passed in, before the fallback, in a new `initialZoom` field. Cancel restores that, so it returns 60 in this example. Ok still returns the slider value, 26 if untouched, exactly as it does today. The midpoint fallback itself stays: the slider cannot show 60, and an explicit Ok should take what the slider shows.

I considered a simpler route: stop the change listener from writing `zoom` and let only Ok write it. The header describes `zoom` as following the slider, though, and the field comment says it is kept in step. Keeping that behaviour and resetting on cancel is the smaller semantic change. It also keeps the label logic untouched. Cancel then does three things: restore `zoom` from `initialZoom`, clear a `confirmed` flag, and hide the dialog. Ok sets the flag. The flag is exposed through a new `isConfirmed()`. The existing callers do not need it, because `getZoom()` already gives them the right value after a cancel. A caller that wants to skip the store entirely, or treat cancel differently, can ask.

Three user actions should cancel: a new Cancel button, the Escape key, and the window's close box. For the close box I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same cancel method. Otherwise the dialog would hide itself before or regardless of my handler, and the restore would depend on listener order. For Escape I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls cancel. The slider holds focus most of the time, and a root-pane binding works no matter which child has it. The slider's own key bindings cover arrows and paging, not Escape, so there is no clash. Enter confirming comes from `setDefaultButton` on the root pane with the Ok button.

The layout needs a small rework. Row 1 currently has the label at `gridx` 0 and Ok at `gridx` 1, with the slider spanning both columns. Rather than add a third column and widen the slider's `gridwidth`, I put Ok and Cancel into a small panel with a right-aligned `FlowLayout` and place that panel where Ok sat. It reuses the existing constraints with the `EAST` anchor. The dialog is fixed at 230 by 120 and is not resizable, and two buttons plus the "Scale : " label will not fit comfortably in 230 pixels. I widen it to 280 and leave the height alone. That is a visible difference, but it belongs to the same feature.

This needs new imports: `FlowLayout`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They are all from the JDK, and the file already imports from both packages. The anonymous `AbstractAction` is serializable, so I give it a `serialVersionUID` in the same form the class uses.

Comments have to follow the behaviour. The header currently states that closing the window leaves the last slider position in `zoom`. That stops being true, so I rewrite it to describe Ok and Enter versus Cancel, Escape and close. The `zoom` field comment gains the note that cancel resets it. The `getZoom` comment says it returns the last slider value or the start value, which is also wrong after a cancel, so it now says the Ok value, or the value passed to the constructor after cancelling. The Ok listener's existing comment about re-reading the slider stays valid.

Some edge cases. If the dialog is cancelled without the slider ever moving, `zoom` was already `initialZoom` unless the fallback kicked in, so cancel is a no-op in the in-range case and a restore in the out-of-range case. If Ok is pressed, `confirmed` is true and `zoom` is the slider value, the same as today. If `getZoom()` is called without the dialog ever being shown, it still returns the start value after the fallback. `confirmed` is false then, which is accurate, since nobody confirmed anything. The same chooser could be shown twice. Each exit path sets `confirmed` explicitly, so a later cancel after an earlier Ok reports false correctly. `initialZoom` does not change between showings, so a second cancel goes back to the constructor's value rather than the first Ok. That fits the callers, which build a fresh chooser each time.

Nothing in the callers changes. They still compile, they still pass int, int, int, and `getZoom()` still returns int. For the Ok path they get exactly what they get today. The only difference they observe is on cancel or close, and that difference is the point of the task. The cast to int on the caller's side, which truncates a fractional scale, is outside this dialog and unchanged. A cancelled dialog therefore stores the truncated value back, just as an untouched Ok does today.

A test can drive this without showing the modal dialog. Construct with 20, 1, 51, find the slider through the content pane, and set it to 40. Calling `doClick()` on Cancel should then give `getZoom()` equal to 20 and `isConfirmed()` false. The same setup with Ok should give 40 and true. A third case constructs with 60 and cancels, expecting 60, then constructs with 60 and presses Ok, expecting 26. Dispatching a `WINDOW_CLOSING` event, and invoking the root pane's action bound to Escape, should both behave like Cancel. The Enter path can be checked by asserting that the root pane's default button is the Ok button.

@@ -1,22 +1,30 @@
 /*
  * Asks for a block scale in a modal dialog with a slider from min to max and returns it through
- * getZoom. The slider's change listener keeps zoom and the "Scale :" label current while dragging,
- * and Ok reads the slider once more and hides the dialog. Because zoom follows the slider, closing
- * the window also leaves the last slider position in zoom.
+ * getZoom. The slider's change listener keeps zoom and the "Scale :" label current while dragging.
+ * Ok, or Enter, reads the slider once more and hides the dialog. Cancel, Escape and closing the
+ * window all hide the dialog and put zoom back to the value that was passed in, so a caller that
+ * stores getZoom afterwards keeps its old scale. isConfirmed tells whether Ok was used.
  */
 package de.jalberex.cosyra.view;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,20 +33,31 @@
 	private static final long serialVersionUID = 1L;
 	private JSlider jSlider = null;
 	private JButton jButton = null;
+	private JButton jCancelButton = null;
 	private JLabel zoomlabel = null;
 
 	private int min;
 	private int max;
 	/**
-	 * Current scale, kept in step with the slider.
+	 * Current scale, kept in step with the slider and reset to initialZoom on cancel.
 	 */
 	private int zoom;
+	/**
+	 * Value passed to the constructor, before any fallback; restored when the dialog is cancelled.
+	 */
+	private int initialZoom;
+	/**
+	 * True only when the dialog was left through Ok.
+	 */
+	private boolean confirmed = false;
 
 	public DIAZoomChooser( int InitZoom, int min, int max ) {
 		super();
 
 		this.max = max;
 		this.min = min;
+		// kept as given, so that cancelling hands back exactly what the caller had
+		this.initialZoom = InitZoom;
 		// an out-of-range zoom falls back to the middle of the range
 		if ((InitZoom < min) || (InitZoom > max)){
 			// Uses integer division, e.g. min 10, max 200 and InitZoom 250 give 105.
@@ -87,11 +106,37 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		
-		jPanel.add(getJButton(), gridBagConstraints);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.add(getJButton());
+		buttonPanel.add(getJCancelButton());
+		
+		jPanel.add(buttonPanel, gridBagConstraints);
 		
 		getContentPane().add(jPanel);
 		
-		this.setSize(230, 120);
+		// wide enough for Ok and Cancel beside the label
+		this.setSize(280, 120);
+		
+		// Enter confirms, Escape and the close box cancel
+		getRootPane().setDefaultButton(getJButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelZoom");
+		getRootPane().getActionMap().put("cancelZoom", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		
 		this.setModal(true);
 		this.setResizable(false);
@@ -145,6 +190,7 @@
 					// Reads the slider again so that zoom matches it even when no change event
 					// fired.
 					zoom = jSlider.getValue();
+					confirmed = true;
 					setVisible(false);
 				}
 			});
@@ -154,10 +200,48 @@
 	}
 	
 	/**
-	 * Returns the last slider value, or the start value if the slider was never moved.
+	 * This method initializes jCancelButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJCancelButton() {
+		if (jCancelButton == null) {
+			jCancelButton = new JButton();
+			jCancelButton.setText("Cancel");
+			jCancelButton.addActionListener(new ActionListener() {
+				 
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+			
+		}
+		return jCancelButton;
+	}
+
+	/**
+	 * Leaves the dialog without taking the slider value: zoom goes back to the value passed to
+	 * the constructor, even if that lay outside min..max.
+	 */
+	private void cancel() {
+		zoom = initialZoom;
+		confirmed = false;
+		setVisible(false);
+	}
+
+	/**
+	 * Returns the slider value chosen with Ok. After Cancel, Escape or closing the window it
+	 * returns the value passed to the constructor.
 	 */
 	public int getZoom(){
 		return zoom;
 	}
 
+	/**
+	 * Tells whether the dialog was left through Ok (or Enter).
+	 */
+	public boolean isConfirmed(){
+		return confirmed;
+	}
+
 }
